When the launch screen goes straight to home instead of showing an ad, nothing says why. The launcher may be missing, its media may not be downloaded yet, or its media type may be missing or unsupported. All of these look the same from outside. The countdown is just as silent. Nothing records how long it runs, whether the clip length was cut to the launcher's duration, or whether a second start request was dropped. We want log output that names the launcher or media involved and explains each of these decisions, so a misbehaving splash ad can be diagnosed from the device log alone.

Today `showLaunchAd` asks `adCache.pickLauncher()` for a launcher and builds a fragment through `createAdFragment`. It falls back to `goHome()` in two separate `else` branches: one when no launcher is picked and one when the fragment comes back null. Neither branch leaves any trace. `createAdFragment` has three ways to return null. The cached file can be missing, so `filePath` becomes null. The `mediaType` can be null. Or the switch can fall into `default`. Each case ends in the same silent jump to home. From the device the cases cannot be told apart, and the only analytics event, `LAUNCH_IMAGE_SHOW`, fires only on success.

The countdown has the same blind spot. `startCountdown` builds a timer only while `countDownTimer` is null, and it caps the length at `adLauncher.duration()`. The image fragment reaches it through `beginCountdown`. The video fragment calls `startCountdown` with a length it derives from the clip. When the cap or the "only once" rule kicks in, nothing shows that it happened. A clip of 12 seconds against a duration of 5 quietly counts 5. A second request is dropped without a word.

The file has no logging at all, so I add `android.util.Log` with a `TAG` constant, the usual platform approach. I don't want to route this through `sessionTracker`. Those events go to analytics with a fixed set of names and properties that a server may rely on. Adding event types or properties would change what is reported, not just what a developer can see locally. Plain logcat output changes no behaviour and no stored data.

In `showLaunchAd` I log at info level when an ad is shown, with the launcher id, media type, media id and duration. That ties the `LAUNCH_IMAGE_SHOW` event to concrete values. The branch with no launcher gets a debug line, because an empty cache is a normal state on a fresh install. The branch where a launcher exists but no fragment could be built gets a warning with the launcher id, media type and media id. That state means something expected is missing.

In `createAdFragment` the missing-file `else` logs the media id and the absolute path that was checked. The `default` case logs the unexpected media type. A new `else if (mediaType == null)` after the `if` logs a missing type. I keep that last one out of the existing condition so the switch guard stays exactly as it is. A null type with a missing file logs both facts, which is accurate. The comment saying other types, a null type and a missing file all return null stays true, because every path still returns the same value.

In `startCountdown` I pull the capped length into a local `length` so it can be logged next to the requested seconds and the launcher's duration. The value still comes from the same ternary, so the timer length does not change. The branch where a timer already exists gets a debug line naming the ignored request.

Take a launcher with media id 42 whose file has not been downloaded. Today the screen finishes into home and logcat is empty. With the new lines there is a warning "Ad media 42 is not cached at …" with the checked path, then a second warning that the launcher has no playable ad and the screen is going home. For the video case with seconds 12 and duration 5, the timer still runs 5 seconds. The log now reads "Starting countdown of 5s (requested 12s, launcher duration 5s)". A later `beginCountdown` or repeat call then logs that it was ignored.

Nothing here changes control flow, return values, analytics events or UI text, so callers keep working as they do now. One thing still needs checking. `android.util.Log` throws in plain JVM unit tests unless the Android stubs return defaults. The test that constructs the activity probably never reaches these methods, but that should be confirmed. A test could pin down that `createAdFragment` still returns null for a missing file and that the countdown length is still the capped value.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -46,6 +47,8 @@
  */
 public class AdLauncherActivity extends ComponentActivity {
 
+    private static final String TAG = "AdLauncherActivity";
+
     @BindView(R.id.text_skip)
     TextView skipButton;
 
@@ -126,12 +129,19 @@
                 detailButton.setVisibility(StringUtils.isEmpty(adLauncher.redirect()) ? View.GONE : View.VISIBLE);
                 textAdFlag.setText(adLauncher.subscript());
 
+                Log.i(TAG, "Showing ad launcher " + adLauncher.launcherid()
+                        + " (mediaType=" + adLauncher.mediaType() + ", mediaId=" + adLauncher.mediaId()
+                        + ", duration=" + adLauncher.duration() + "s)");
                 trackEvent("LAUNCH_IMAGE_SHOW");
 
             } else {
+                Log.w(TAG, "No playable ad for launcher " + adLauncher.launcherid()
+                        + " (mediaType=" + adLauncher.mediaType() + ", mediaId=" + adLauncher.mediaId()
+                        + "), going home");
                 goHome();
             }
         } else {
+            Log.d(TAG, "No cached ad launcher available, going home");
             goHome();
         }
     }
@@ -145,6 +155,7 @@
         if (cacheFile.exists()) {
             filePath = cacheFile.getAbsolutePath();
         } else {
+            Log.w(TAG, "Ad media " + mediaId + " is not cached at " + cacheFile.getAbsolutePath());
             filePath = null;
         }
 
@@ -160,8 +171,11 @@
 
                 // Other media types, a null type and a missing file all return null.
                 default:
+                    Log.w(TAG, "Unsupported ad media type " + mediaType + " for media " + mediaId);
                     break;
             }
+        } else if (mediaType == null) {
+            Log.w(TAG, "Ad media " + mediaId + " has no media type");
         }
         return fragment;
     }
@@ -231,7 +245,12 @@
         // after the image path, is ignored. The length is capped at the launcher's duration: a 12
         // s clip with duration 5 counts 5 s.
         if (countDownTimer == null) {
-            countDownTimer = this.createCountdown(seconds > adLauncher.duration() ? adLauncher.duration() : seconds).start();
+            final long length = seconds > adLauncher.duration() ? adLauncher.duration() : seconds;
+            Log.d(TAG, "Starting countdown of " + length + "s (requested " + seconds
+                    + "s, launcher duration " + adLauncher.duration() + "s)");
+            countDownTimer = this.createCountdown(length).start();
+        } else {
+            Log.d(TAG, "Countdown already started, ignoring request for " + seconds + "s");
         }
     }
 
